Tapping refresh in the confession dialog can bring back the text already in the field, so the tap seems to do nothing, while other loaded texts may never turn up. Refreshing should go through every loaded text before any of them comes round again.

Right now onRandomClick takes an independent random entry from randomContents on every tap, and onRandomConfessionLoaded does the same for the first text. Nothing remembers what has already been offered. With a pool of "A", "B" and "C" and "A" in the field, one tap in three on average sets "A" again, and a user can tap several times without ever meeting "C". Someone browsing for a text to send cannot tell a repeat from a dead button.

Simply excluding the current field text would cure the most visible symptom, but the draw could still swing between "A" and "B" and leave "C" out. It would also depend on the field, which the user can edit: change one character of "A" and "A" becomes eligible again. So I want to remember the texts that were drawn, not compare with what the field holds. Both the first fill and the refresh have to use the same draw, otherwise the text that arrives with the load would not count as shown.

With the same pool and "A" loaded first, the next two taps give "B" and "C" in either order. If "C" came last, the following tap starts a new round and picks "A" or "B", so there is no immediate repeat at the seam either. A pool holding only "A" has nothing else to offer and keeps giving "A". A null or empty list still yields an empty string and clears the field, as it does today. A newly arrived list starts its own round, so its first text may happen to match the one on screen, which is also possible now.

The record has to be declared up beside randomContents, because the init block registers the observers, and an event that is already waiting could probably be delivered during construction. A test should pin down that three texts all appear across the load and two taps, that the third tap differs from the second, that editing the field does not bring a shown text back early, and that pools of one and of none behave as described.

@@ -46,6 +46,10 @@
          * whole list.
          */
         private var randomContents: List<String>? = null
+        /**
+         * Texts already drawn from the pool in the current round, in the order they were shown.
+         */
+        private val shownContents = mutableSetOf<String>()
         var confessionId: Long = 0
         var roomViewModel: RoomViewModel? = null
 
@@ -139,8 +143,23 @@
 
         private fun onRandomClick(view: View) {
             // A null list, before any content has loaded, or an empty one clears the field.
-            val text = randomContents?.randomOrNull() ?: ""
-            etContent?.setText(text)
+            etContent?.setText(nextRandomContent())
+        }
+
+        /**
+         * Draws a random text that has not been shown in this round. Once all have been shown, a
+         * new round starts with any text but the last one, unless the pool holds no other.
+         */
+        private fun nextRandomContent(): String {
+            val pool = randomContents ?: return ""
+            val candidates = pool.filter { it !in shownContents }.ifEmpty {
+                val last = shownContents.lastOrNull()
+                shownContents.clear()
+                pool.filter { it != last }
+            }.ifEmpty { pool }
+            val text = candidates.randomOrNull() ?: return ""
+            shownContents.add(text)
+            return text
         }
 
         /**
@@ -174,8 +193,9 @@
         private fun onRandomConfessionLoaded(t: RandomConfessionEntity) {
             // The latest list becomes the pool for later refresh clicks.
             randomContents = t.offcial
+            shownContents.clear()
             // This overwrites whatever the user typed with one random entry; an empty list clears it.
-            etContent?.setText(randomContents?.randomOrNull() ?: "")
+            etContent?.setText(nextRandomContent())
         }
 
         /**
